pollByMode on TaskQueue can return null even though the task at the head of the queue has the requested mode. This can happen when other threads take and add tasks during the poll: the poller then judges a task that sits further back in the queue as if it were the head. A caller that trusts the null may leave a ready task waiting. A null for a mismatch should only be given for a task that really was the head during the call. The rule that only the head task is considered must stay.

pollByMode takes a snapshot of the state, decodes head and tail from it, and then reads the slot at mask and head. These are two separate reads, so other threads can act between them. The mode check trusts the element from the second read as if it still belonged to the head from the first. If the element is a lg3.b or its mode differs from the requested one, the inner loop breaks and result, probably still null at that point, is returned.

That trust is misplaced because a slot serves many positions. The index is head masked with cur.a, so once head has moved past a slot, a producer can probably put a later task there. The task found in the slot may then be several places behind the real head, and its mode says nothing about whether the head task matches. The path that takes a task is probably safe already, since its comment speaks of a CAS that only one consumer wins, and that CAS should fail once the state has changed. The mismatch path has no such check.

Suppose cur.a is 7, and the snapshot has head 0 and tail 1, with a task of the requested mode in slot 0. Before the slot is read, other consumers take positions 0, 1 and 2, and producers add tasks until tail is 9. Position 8 also maps to slot 0, and its task has the other mode, while position 3, the new head, has the requested mode. The present code compares the mode of the task at position 8, finds a mismatch and returns null, although every head during the call matched. With the check in place, the second read of the state gives head 3, which is not 0, so the loop continues with a fresh snapshot, reads slot 3 and can take the right task.

The remedy is to read the state again before accepting a mismatch, and to continue the loop if head has moved. If head is unchanged, the element was read while its position was still the head, so null is a correct answer. The second read has to come after the slot read, otherwise it proves nothing. The decoding of head is now needed twice, so I put it in a small private function, headOf, which both places use.

I compare only head and not the whole state. If head is 3 and a producer merely moves tail from 4 to 5, the task in slot 3 is still the head task, and a mismatch there is final; comparing whole states would cause a pointless retry. The same holds if bit 60 gets set while head stays put, because the element was still the head task when the snapshot was taken. Searching past the head for a matching task would also avoid some nulls, but it would break the rule that only the head task is taken.

The retry cannot spin on its own, because it happens only when head has moved, which means that another consumer has made progress. Head has 30 bits, so it could in theory come back to the same value between the two reads, but that takes 2^30 removals within one poll, and I accept that. The signature of pollByMode does not change, and DeferredTaskQueue, which extends TaskQueue, needs no adjustment. The only difference a caller can notice is that some wrong nulls become tasks.

A stress test can pin this down with a simple invariant. It preloads as many tasks of one mode as there will be polls in total, then lets several threads poll for that mode while a producer appends tasks of the other mode. Every poll must return a task, because the head always matches until the last poll is done. A single-threaded test should also confirm that a head task of the other mode still gives null and stays in the queue.

@@ -6,6 +6,12 @@
 
 open class TaskQueue : kg3<dh3>(false) {
 
+    /**
+     * Takes the head task if its mode is [mode]; tasks behind the head are never considered.
+     *
+     * A null for a head task that does not fit is only given if that task was still at the head
+     * when its slot was read. Other threads may add and take tasks during the call.
+     */
     fun pollByMode(mode: TaskMode) : dh3? {
         while (true) {
             val cur = `_cur$internal` as lg3
@@ -19,11 +25,13 @@
                 }
                 // State packs head in bits 0-29 and tail in bits 30-59; bit 60 marks the core
                 // frozen.
-                val head = (state and 0x3fffffffL).toInt()
+                val head = headOf(state)
                 val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
                 val mask = cur.a
                 // head and tail meet: nothing to take
                 if ((tail and mask) == (head and mask)) break
+                // A slot is reused once head has passed it, so element is known to be the head task
+                // only if head has not moved since state was read.
                 val element = cur.`array$internal`.get(mask and head)
                 if (element == null) {
                     // slot not written yet: spin unless there is a single consumer
@@ -31,7 +39,12 @@
                     break
                 }
                 // only the head task of the requested mode is taken
-                if (element is lg3.b || (element as dh3).a() != mode) break
+                if (element is lg3.b || (element as dh3).a() != mode) {
+                    // Another consumer moved head in the meantime: element may belong to a later
+                    // position and says nothing about the head task, so look again.
+                    if (headOf(cur.`_state$internal`) != head) continue
+                    break
+                }
                 // Head wraps within 30 bits, e.g. 0x3fffffff + 1 becomes 0.
                 val newHead = (head + 1) and 0x3fffffff
                 // Only the winner of this CAS clears the slot, so one element is never handed out
@@ -57,4 +70,12 @@
         }
     }
 
+    /**
+     * Head position packed in bits 0-29 of [state]. Tail and the frozen bit are left out, so two
+     * states with the same head compare equal here even if a task was added in between.
+     */
+    private fun headOf(state: Long): Int {
+        return (state and 0x3fffffffL).toInt()
+    }
+
 }
